On the resume manager screen, the facts about each kind of resume (Chinese, English, web) are scattered. Its name, its type number and what its row opens sit in separate arrays and number comparisons, and any kind the tap handling does not recognise silently opens as a Chinese resume. Asking the list for a row's item gives nothing. Rework this so each kind is described once, in full, and the list, row taps and title bar QR button all rely on that description. Users must notice no difference: same rows, order, names, destinations and values passed on.

The adapter keeps what it knows about a resume kind in two parallel arrays of three. cvNames holds the strings for Chinese, English and web, and cvTypes holds 0, 1 and 2. The only thing tying a name to a type is that both happen to sit at the same index, and nothing enforces that the two arrays have the same length.

The other half of the knowledge lives in the row click listener. It asks getItemType for the number at the tapped position, treats 2 as the web resume and opens ScanResumeQRCodeActivity, and sends everything else to ResumeIndexScreen. There it compares the number with 1 to choose between "EN" and "CN". To learn what 2 means, a reader has to rely on the comment above the branch, or go back to the constructor and match it with the cv_web string.

The weak point is that the second comparison has a default. Anything that is neither 2 nor 1 becomes "CN". Today only 0 reaches that branch, so the result is right. Suppose someone appends a fourth name and the type 3 to the arrays: the row appears, the tap works, and ResumeIndexScreen receives cv_type "CN" with resume_type 3. That contradictory pair would probably only surface further along, far from the place that caused it.

There is a smaller duplication as well. The QR button in the title bar and the web row both build the same scanner intent by hand. They are meant to be two ways into one thing, yet only the class comment says so, and changing one would leave the other behind.

I want one description per kind that holds both the name and the destination. A private enum, ResumeKind, fits well: the set is fixed at compile time, its order is the declaration order, and values() gives the adapter its rows. CHINESE, ENGLISH and WEB each carry a string resource and each implement createIntent, which is abstract. A new kind therefore cannot compile until someone has decided what it opens, and that removes the silent default.

The lighter alternative is to name the numbers 0, 1 and 2 as constants and leave the arrays and the branch in place. That would read better, but a kind would still be spread over the constructor and the listener, and the fall-through to "CN" would survive. A switch over the type has the same problem in another shape, because it still needs a default for numbers it does not know.

I also considered giving each kind a plain cv_type field that is null for the web resume, and branching on that null. It is shorter, but it turns a missing value into a routing rule, and the web kind would carry a resume type that no screen ever receives. With a method per kind, the web resume simply has no cv_type or resume_type to explain. The two kinds that do share a destination go through one private helper, createIndexIntent, so the extra keys are written once.

Those extras are a contract with ResumeIndexScreen, so they have to stay exactly as they are: the keys "cv_type" and "resume_type", a string for the first and an int for the second. Rather than deriving the numbers from ordinal(), I pass 0 and 1 explicitly. Otherwise, reordering the rows one day would quietly change the value handed to the next screen.

Take a tap on the second row. At present getItemType(1) returns 1, the comparison with 2 fails, the comparison with 1 succeeds, and ResumeIndexScreen opens with "EN" and 1. Under the new lines getItem(1) is ENGLISH, and its createIntent builds an intent for the same screen with "EN" and 1. The first row goes the same way with "CN" and 0.

Now take the third row. At present getItemType(2) returns 2 and the scanner opens without extras. Afterwards getItem(2) is WEB, whose intent targets ScanResumeQRCodeActivity, again without extras. The title bar button passes ResumeKind.WEB to the same openResume method, so both entrances share one definition. The context handed to createIntent is the activity itself, as it is in both places now.

With the rows being real objects, getItem can finally return one. At present it returns null for every position, which is why the listener needs getItemType as a side door. I let getItem return ResumeKind directly, so the listener needs no cast, and getItemType loses its purpose and goes. The adapter is a package-private inner class held in a private field, so I expect nothing outside to depend on that method. A position outside the rows now fails in getItem with an array bounds exception, just as getItemType does today; the list only asks for positions below getCount.

Row names are currently resolved once in the constructor. I resolve them when a row is bound, through the same mContext, so the strings come from the same resources. The cost is one string lookup per bind on a three-row list, which is negligible, and the adapter no longer needs an array of copied text. The class comment on the adapter speaks of a name table and of positions mapping to types 0, 1 and 2; neither will exist, so it has to describe rows that follow ResumeKind in declaration order.

I leave setDataSource and the adapter's mListInfo field alone. They concern per-resume data from elsewhere, which is a different question from what kinds exist. The update time, default and complete labels in a row are likewise untouched. The screen is opened from two menu fragments by its class alone, and nothing about that entry changes.

A test should pin the routing, since that is the part that must not move. It should tap each row and check the started intent: "CN" with 0 for the first, "EN" with 1 for the second, and the scanner for the third. A click on the title bar QR button should start the same scanner target. It is also worth checking that the adapter reports three rows, with the Chinese, English and web names in that order.

@@ -29,6 +29,54 @@
 import java.util.List;
 
 public class ResumeManagerScreen extends BaseAct implements ISubPage{
+	/**
+	 * The kinds of resume listed here, in the order of their rows. Each kind holds all that
+	 * tells it apart from the others: the name its row shows and the screen it opens.
+	 */
+	private enum ResumeKind {
+		CHINESE(R.string.cv_chinese) {
+			@Override
+			Intent createIntent(Context ctx) {
+				return createIndexIntent(ctx, "CN", 0);
+			}
+		},
+		ENGLISH(R.string.cv_english) {
+			@Override
+			Intent createIntent(Context ctx) {
+				return createIndexIntent(ctx, "EN", 1);
+			}
+		},
+		/** Reached by scanning a QR code, so it takes no cv_type or resume_type. */
+		WEB(R.string.cv_web) {
+			@Override
+			Intent createIntent(Context ctx) {
+				return new Intent(ctx, ScanResumeQRCodeActivity.class);
+			}
+		};
+
+		private final int mNameRes;
+
+		ResumeKind(int nameRes) {
+			mNameRes = nameRes;
+		}
+
+		String getName(Context ctx) {
+			return ctx.getString(mNameRes);
+		}
+
+		/**
+		 * Builds the intent for the screen that this kind of resume opens.
+		 */
+		abstract Intent createIntent(Context ctx);
+
+		private static Intent createIndexIntent(Context ctx, String cvType, int resumeType) {
+			Intent i = new Intent(ctx, ResumeIndexScreen.class);
+			i.putExtra("cv_type", cvType);
+			i.putExtra("resume_type", resumeType);
+			return i;
+		}
+	}
+
 	private ResumeAdapter mAdapter;
 	private ListView mList;
 	private ResumeManagerInfo mListInfo;
@@ -57,7 +105,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(ResumeManagerScreen.this, ScanResumeQRCodeActivity.class));
+				openResume(ResumeKind.WEB);
 			}
 		}, false);
 		
@@ -74,27 +122,18 @@
 	}
 	
 	/**
-	 * The row count comes from the fixed name table and not from any data source, so there are
-	 * always three rows; positions 0, 1 and 2 map to types 0, 1 and 2.
+	 * Shows one row for each ResumeKind, in declaration order. The rows are fixed and do not
+	 * come from any data source.
 	 */
 	class ResumeAdapter extends BaseAdapter{
 		private LayoutInflater mInflator;
 		private List<ResumeManagerInfo.ResumeItem> mListInfo;
 		private Context mContext;
 		
-		private String[] cvNames;
-		private int[] cvTypes;
+		private final ResumeKind[] mKinds = ResumeKind.values();
 		public ResumeAdapter(Context ctx){
 			mContext = ctx;
 			mInflator = LayoutInflater.from(ctx);
-			cvNames = new String[3];
-			cvNames[0] = mContext.getString(R.string.cv_chinese);
-			cvNames[1] = mContext.getString(R.string.cv_english);
-			cvNames[2] = mContext.getString(R.string.cv_web);
-			cvTypes = new int[3];
-			cvTypes[0] = 0;
-			cvTypes[1] = 1;
-			cvTypes[2] = 2;
 		}
 		
 		public void setDataSource(List<ResumeManagerInfo.ResumeItem> resumeListInfo){
@@ -102,19 +141,12 @@
 		}
 		
 		public int getCount() {
-			return cvNames.length;
+			return mKinds.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		
-		/**
-		 * Maps a row position to its type for the click handler; valid only for positions 0 to 2.
-		 */
-		public int getItemType(int pos){
-			return cvTypes[pos];
+		public ResumeKind getItem(int position) {
+			return mKinds[position];
 		}
 
 		@Override
@@ -134,7 +166,7 @@
 				}
 				
 				TextView txt = (TextView)containerView.findViewById(R.id.textview_cv_type);
-				txt.setText(this.cvNames[position]);
+				txt.setText(getItem(position).getName(mContext));
 				
 				TextView updateTimeView = (TextView)containerView.findViewById(R.id.textview_cv_update_time);
 				
@@ -150,18 +182,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 网络简历进入扫码界面，其余进入简历首页
-				if(mAdapter.getItemType(position) == 2){
-					startActivity(new Intent(ResumeManagerScreen.this, ScanResumeQRCodeActivity.class));
-				}else{
-					Intent i = new Intent(ResumeManagerScreen.this, ResumeIndexScreen.class);
-					i.putExtra("cv_type", mAdapter.getItemType(position) == 1 ? "EN" : "CN");
-					i.putExtra("resume_type", mAdapter.getItemType(position));
-					
-					startActivity(i);
-				}
+				openResume(mAdapter.getItem(position));
 			}
 			
 		});
 	}
+
+	/**
+	 * Opens the screen that belongs to the given kind of resume.
+	 */
+	private void openResume(ResumeKind kind){
+		startActivity(kind.createIntent(this));
+	}
 }
